The account tests only prove that each screen refuses bad input. Nothing checks that register, forgotten password or change password actually work once the input is right. A screen could stop sending its request after passing its checks, or the server could drop the new password, and every test would still pass. I want each of these three flows driven through to the end by real taps, with the stub server's store read afterwards to show that the account was created or its password replaced. The code-sending and screen-reaching steps, which the tests repeat, should be shared.

Today the file has one checks test per account screen, and each ends on a refusal. In registerChecks the last step is a mismatched password pair on the set-password screen, followed by assertNull on the store. forgotPasswordChecks stops at a mismatch on the submit screen and asserts that the old password is still there. changePasswordChecks stops when the server refuses a wrong old password. These prove the guards. None of them shows that a correctly filled flow reaches the server and changes the account. That is the half of the behaviour a user relies on every day, and right now it has no coverage.

The tests already get most of the way along the happy path. registerChecks enters the right code, taps next and lands on SetPassWdActivity. forgotPasswordChecks enters the real MODIRY_PASS code and reaches ForgotSubmitActivity. changePasswordChecks reaches ChangePwdActivity with the correct old password. Each is one correct tap short of the interesting part. The missing cases therefore need almost no new machinery, just the final correct step and a read of the store.

I prefer separate tests over extending the existing ones past their refusals. Those tests end on assertNull or on "old12345" being unchanged. Those final assertions are the point of the tests, and I must not weaken them. If registerChecks went on to create the account, its closing assertNull would have to move or go away, and I would lose the statement that refused steps changed nothing. New tests with their own phone numbers keep both claims intact. They also keep the stub store free of cross-talk, since each new test uses a number no other test uses.

I add three tests. registerCreatesAccount uses 13810000109. It first asserts that the store has no user for that phone, so the later assertion means the account is new. It sends the code, enters it, taps next, types "abc12345" twice on the set-password screen and taps sb.tvTitle. That is the same control registerChecks taps to submit. forgotPasswordResets creates 13810000110 with "old12345", goes through ForgotActivity with the real code and submits "new12345" twice. changePasswordIsSaved logs in as 13810000111 with "old12345", and then fills old, new and repeated new correctly before tapping submitButton.

For the register case the assertion is assertNotNull on the user plus assertEquals("abc12345", user.password). That needs assertNotNull imported next to the other static Assert imports. For the two password cases the assertion is that the store's password for the phone is now "new12345". This mirrors how forgotPasswordChecks and changePasswordChecks already read userByMobile(...).password to show the old value survived. Reading the same field in the opposite direction ties the negative and positive tests together.

I look at what each case gives before and after. Take phone 13810000110 with "new12345" typed twice on the submit screen. Today no test taps changePassButton with a matching, well-formed pair, so nothing would notice if the store still held "old12345". With the new test the store must hold "new12345" within the wait, or assertEquals fails with expected "new12345" but actual "old12345". For register with 13810000109, today nothing taps tvTitle with a valid pair. Under the new test, userByMobile("13810000109") goes from null at the start to a user whose password is "abc12345".

Timing matters, because the requests are asynchronous. The file already handles this for codes by waiting on server.store.code(...) != null with AppHarness.runUntil and a 5000 limit. I use the same pattern for the results. Register waits until userByMobile returns non-null. The password cases wait until "new12345".equals(...password). Each wait is followed by a plain assertion. I don't know whether runUntil throws when its limit passes, so the assertion after it is what actually fails the test, with a readable message either way. I deliberately assert on the store and not on toasts or on which activity opens next. The lines here say nothing about the success toast's text, or about whether a changed password forces a re-login. Guessing those would make the tests brittle for reasons unrelated to the account change.

One thing still to check is whether the app sends the password as typed. logOutAndSwitchAccount creates a user with "abc12345" and then logs in by typing "abc12345", and the server accepts it. So the stub probably stores and compares passwords in the same form the app sends them, and the store will hold the typed text after register and reset. If that turns out not to hold, the comparison would need to follow the same rule, but the existing login behaviour points the other way.

The repetition matters now that the happy paths double the number of walks through the same screens. Reaching the register screen is the same three steps each time: firstRunToLogin, tap registText, next(5000). Reaching the forgot screen is the same with forgotText. Sending a code and reading it back is tap, runUntil on server.store.code(purpose, phone), then a second read. I pull these into toRegister, toForgot and sendCode, next to the existing toSettings and toChangePassword helpers, and the two checks tests use them too. registerChecks keeps its wrong-code step: it still takes the code from sendCode and feeds otherCode(code) before the real one, so its behaviour is unchanged. forgotPasswordChecks keeps its unknown-phone toast and its empty-code toast before sendCode is used.

sendCode has to be an instance method, because it reads server, which the tests use as an inherited field. It takes the button as a View, which means importing android.view.View. AppHarness.tap already receives the result of findViewById in toSettings, so it accepts a plain View. The explanatory comment about waiting for the code moves into the helper, where the waiting now happens. The purpose strings stay exactly "REGISTER" and "MODIRY_PASS", as the stub store records them. Spelling the second one differently would make the wait time out.

Keeping the code-based tests independent of a real SMS is preserved: every code still comes straight from the store. Each new test reaches its screen only by real taps and next(...). The one exception is changePasswordIsSaved, which starts from loginAs as changePasswordChecks does. Since changePasswordChecks never calls newUser yet reads the user back, loginAs probably creates the account with the given password, so the new test can rely on that too.

The header comment currently says the file checks three things and that several tests read the store to show that a refused step changed nothing. With the new tests both statements become incomplete. I rewrite the header to name the fourth check, that each flow filled in correctly changes the account on the server as asked. I also say that the end-to-end tests read the store to show the accepted step took effect. The class javadoc, which lists the rules the account jobs rest on, gets the same addition so it doesn't understate what the class covers.

What the new tests pin down is narrow and useful. A correct register creates an account with the chosen password. A correct reset replaces the password using the code-based route. A correct change replaces it using the old password. Together with the existing refusal tests, each flow is now bounded on both sides: bad input changes nothing, good input changes the password or creates the account. No existing assertion is loosened, and the shared helpers make later cases, such as a wrong code at the reset step, cheap to add.

@@ -1,15 +1,18 @@
 /*
- * Drives the account screens through the app harness against the stub server and checks three
+ * Drives the account screens through the app harness against the stub server and checks four
  * things. Each screen refuses bad input with its own toast before anything reaches the server. The
  * server's refusals come back as toasts. SpManager's login state changes as expected on failed
- * login, forced re-login, log-out and an account switch. Every test reaches its screen by real
- * taps, waiting for the next activity, and reads verification codes straight from the stub
- * server's store rather than from an SMS. Several tests end by reading the store to show that a
- * refused step changed nothing on the server.
+ * login, forced re-login, log-out and an account switch. Register, forgotten password and change
+ * password, filled in correctly, change the account on the server as asked. Every test reaches its
+ * screen by real taps, waiting for the next activity, and reads verification codes straight from
+ * the stub server's store rather than from an SMS. Several tests end by reading the store to show
+ * that a refused step changed nothing on the server, and the tests that go all the way read it to
+ * show that an accepted step changed just what it should.
  */
 package com.prisatix.smallcollege.account;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.prisatix.smallcollege.AppHarness;
@@ -48,12 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules that the account jobs rest on: each screen's checks, forced re-login when the server
- * no longer knows the token, and the login state that SpManager keeps.
+ * no longer knows the token, the login state that SpManager keeps, and that each account job is
+ * carried out on the server once its checks pass.
  */
 public class AccountRulesTest extends AppTest {
 
@@ -135,17 +140,11 @@
     /** Register: an empty or wrong code stops the first step; the passwords must mix and match. */
     @Test
     public void registerChecks() {
-        LoginActivity login = Account.firstRunToLogin();
-        AppHarness.tap(((ActivityLoginLayoutBinding) AppHarness.binding(login)).registText);
-        RegistActivity regist = AppHarness.next(5000);
+        RegistActivity regist = toRegister();
         ActivityRegistLayoutBinding rb = AppHarness.binding(regist);
         rb.etPhone.setText("13810000102");
         Account.tapExpectToast(rb.tvNext, R.string.login_hint_code_empty);
-        AppHarness.tap(rb.tvSendCode);
-        // The code exists only once the server has recorded it for this purpose and phone, so the
-        // test waits up to 5 seconds before reading it.
-        AppHarness.runUntil(() -> server.store.code("REGISTER", "13810000102") != null, 5000);
-        String code = server.store.code("REGISTER", "13810000102");
+        String code = sendCode(rb.tvSendCode, "REGISTER", "13810000102");
         // A code that surely differs from the real one, so the refusal comes from the server's
         // check.
         rb.etCode.setText(otherCode(code));
@@ -169,13 +168,35 @@
         assertNull(server.store.userByMobile("13810000102"));
     }
 
+    /** Register, filled in correctly: the server creates the account with the chosen password. */
+    @Test
+    public void registerCreatesAccount() {
+        // The phone is unknown at the start, so the account found at the end is the new one.
+        assertNull(server.store.userByMobile("13810000109"));
+        RegistActivity regist = toRegister();
+        ActivityRegistLayoutBinding rb = AppHarness.binding(regist);
+        rb.etPhone.setText("13810000109");
+        rb.etCode.setText(sendCode(rb.tvSendCode, "REGISTER", "13810000109"));
+        AppHarness.tap(rb.tvNext);
+        SetPassWdActivity setPassWd = AppHarness.next(5000);
+        ActivitySetpasswdLayoutBinding sb = AppHarness.binding(setPassWd);
+        // Mixes letters and digits and is typed the same twice, so both rules let it through.
+        sb.etPassWd.setText("abc12345");
+        sb.etRePassWd.setText("abc12345");
+        AppHarness.tap(sb.tvTitle);
+        // The account exists only once the server has handled the request, so the test waits for
+        // it before reading it.
+        AppHarness.runUntil(() -> server.store.userByMobile("13810000109") != null, 5000);
+        Store.User user = server.store.userByMobile("13810000109");
+        assertNotNull(user);
+        assertEquals("abc12345", user.password);
+    }
+
     /** Forgotten password: an unknown phone gets no code, an empty code is refused, then the passwords. */
     @Test
     public void forgotPasswordChecks() {
         server.store.newUser("13810000103", "old12345");
-        LoginActivity login = Account.firstRunToLogin();
-        AppHarness.tap(((ActivityLoginLayoutBinding) AppHarness.binding(login)).forgotText);
-        ForgotActivity forgot = AppHarness.next(5000);
+        ForgotActivity forgot = toForgot();
         ActivityForgotLayoutBinding fb = AppHarness.binding(forgot);
         fb.phoneEdit.setText("13810000104");
         // The phone is unknown to the server, which refuses to send a code.
@@ -184,9 +205,7 @@
         // With a known phone but no code typed, the screen refuses the next step before asking the
         // server.
         Account.tapExpectToast(fb.nextButton, R.string.login_hint_code_empty);
-        AppHarness.tap(fb.sendCodeButton);
-        AppHarness.runUntil(() -> server.store.code("MODIRY_PASS", "13810000103") != null, 5000);
-        fb.codeEdit.setText(server.store.code("MODIRY_PASS", "13810000103"));
+        fb.codeEdit.setText(sendCode(fb.sendCodeButton, "MODIRY_PASS", "13810000103"));
         AppHarness.tap(fb.nextButton);
 
         ForgotSubmitActivity submit = AppHarness.next(5000);
@@ -199,6 +218,25 @@
         Account.tapExpectToast(sb.changePassButton, R.string.login_hint_passwd_reerror);
         // The new password was never submitted, so the server still holds the old one.
         assertEquals("old12345", server.store.userByMobile("13810000103").password);
+    }
+
+    /** Forgotten password, filled in correctly: the server replaces the old password with the new. */
+    @Test
+    public void forgotPasswordResets() {
+        server.store.newUser("13810000110", "old12345");
+        ForgotActivity forgot = toForgot();
+        ActivityForgotLayoutBinding fb = AppHarness.binding(forgot);
+        fb.phoneEdit.setText("13810000110");
+        fb.codeEdit.setText(sendCode(fb.sendCodeButton, "MODIRY_PASS", "13810000110"));
+        AppHarness.tap(fb.nextButton);
+
+        ForgotSubmitActivity submit = AppHarness.next(5000);
+        ActivityForgotsubmitLayoutBinding sb = AppHarness.binding(submit);
+        sb.passWdEdit.setText("new12345");
+        sb.rePassWdEdit.setText("new12345");
+        AppHarness.tap(sb.changePassButton);
+        AppHarness.runUntil(() -> "new12345".equals(server.store.userByMobile("13810000110").password), 5000);
+        assertEquals("new12345", server.store.userByMobile("13810000110").password);
     }
 
     /** Change password: two new passwords that differ, then a wrong old one that the server refuses. */
@@ -220,6 +258,19 @@
         assertEquals("old12345", server.store.userByMobile("13810000105").password);
     }
 
+    /** Change password, filled in correctly: the server keeps the new password. */
+    @Test
+    public void changePasswordIsSaved() {
+        ChangePwdActivity change = toChangePassword(AppHarness.loginAs("13810000111", "old12345"));
+        ActivityChangePwdBinding cb = AppHarness.binding(change);
+        cb.oldPassWdEdit.setText("old12345");
+        cb.passWdEdit.setText("new12345");
+        cb.rePassWdEdit.setText("new12345");
+        AppHarness.tap(cb.submitButton);
+        AppHarness.runUntil(() -> "new12345".equals(server.store.userByMobile("13810000111").password), 5000);
+        assertEquals("new12345", server.store.userByMobile("13810000111").password);
+    }
+
     /**
      * Logged in on another device, the old token gets 401 (the Me tab asks for the account): the
      * app drops its login, says so, and opens the login screen once the toast is gone.
@@ -314,6 +365,32 @@
         return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
     }
 
+    /** Opens the register screen from a first run, by the login screen's register link. */
+    private static RegistActivity toRegister() {
+        LoginActivity login = Account.firstRunToLogin();
+        AppHarness.tap(((ActivityLoginLayoutBinding) AppHarness.binding(login)).registText);
+        return AppHarness.next(5000);
+    }
+
+    /** Opens the forgotten-password screen from a first run, by the login screen's link. */
+    private static ForgotActivity toForgot() {
+        LoginActivity login = Account.firstRunToLogin();
+        AppHarness.tap(((ActivityLoginLayoutBinding) AppHarness.binding(login)).forgotText);
+        return AppHarness.next(5000);
+    }
+
+    /**
+     * Taps the send-code button and returns the code that the server recorded for this purpose
+     * and phone.
+     */
+    private String sendCode(View button, String purpose, String phone) {
+        AppHarness.tap(button);
+        // The code exists only once the server has recorded it for this purpose and phone, so the
+        // test waits up to 5 seconds before reading it.
+        AppHarness.runUntil(() -> server.store.code(purpose, phone) != null, 5000);
+        return server.store.code(purpose, phone);
+    }
+
     private static SetingActivity toSettings(MainActivityTab main) {
         AppHarness.tap(((ActivityMainTabBinding) AppHarness.binding(main)).tabMy);
         // The Me tab builds its content after the tap, so the settings entry may not exist yet.
